Sending search filter events for a list of record category ids is fragile. The id string is split on ";" and each part must be a plain integer within the known category range. A stray space, a leading or doubled separator, or a stale id throws partway through. Events for the earlier ids are already sent and the rest are lost. I want an opt-in way to send the filter events that ignores unusable ids and still reports every valid one. Callers also need a way to check whether a category id can be turned into a label. Existing callers must keep today's strict behaviour.

Today sendCategoryIdsFiltersEvent takes a string such as "3;5", splits it on ";", runs Integer.parseInt on every part and passes the result to getCategoryNameForEvents. It then sends one search filter event with value 0 for each id. A string without a semicolon is parsed whole as a single id. Its own javadoc already lists the sharp edges. A non-numeric part throws NumberFormatException after the earlier ids have been sent. A leading ";" produces an empty first part that fails to parse. getCategoryNameForEvents indexes RecordCategoryEnm.values() directly, so an id outside -1 and 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.

The cause is that the method has only one mode, and that mode treats the id string as trusted. Filter strings usually come from saved preferences or screen state, and they can easily carry a stray space such as "3; 5" or an id for a category that no longer exists. For analytics that outcome is poor. Throwing from a fire-and-forget tracking call can break the screen that made it, and even when the exception is caught the events after the bad part are silently dropped.

I don't want to change the existing two-argument method. Someone may rely on the exception to notice corrupt input, and the task says current callers keep their behaviour. So I add a three-argument overload with a boolean skipInvalidIds. The two-argument form simply delegates with false. An overload fits the file's style, which already has two sendBookATestEvents overloads. It also keeps the name that other code calls.

The other fix the code suggests would be a try/catch around the whole loop. That stops the crash but still loses every id after the bad one, and it still throws on ranges that aren't NumberFormatException unless I catch broadly. Handling each part on its own is the only way to get "send every valid id". Deduplication or sorting are out of scope. The caller's order and repeats are passed through as they are today.

For the range rule I add a public isKnownCategoryId(int id) right after getCategoryNameForEvents. It returns true for -1, or for an id from 0 up to RecordCategoryEnm.values().length - 1. That is exactly the set getCategoryNameForEvents resolves without throwing. Making it public matters because other screens call getCategoryNameForEvents with a selected category id and can use the same check. I also amend the javadoc of getCategoryNameForEvents to point at it, since that comment describes the range rule.

Parsing one part goes into a private helper, parseCategoryIdOrNull, placed beside the other private helper formatIdAndName. It returns null for a null part, for a part that is empty after trim(), for anything Integer.parseInt rejects, and for ids that isKnownCategoryId rejects. Otherwise it returns the boxed id. Returning null instead of a sentinel int avoids clashing with -1, which is a legitimate id that produces an empty label. In lenient mode I keep -1 as valid and still send its event, the same as the strict path does today.

The body is restructured so both modes share one loop. Either the string contains ";" and I split it, or I wrap the whole string in a one-element array. Each part then goes through Integer.parseInt in strict mode or through the helper in lenient mode. The send call is the same sendSearchFilterEvents( eventAction, getCategoryNameForEvents( id ), 0 ) as before. The old categoryIdsArray.length != -1 check is always true and goes away, because it adds nothing to the shared loop. The outer StringUtils.isEmpty guard stays, so null or empty input still sends nothing in both modes.

I need to confirm that strict mode is unchanged. For "3;5" the parts are "3" and "5", parsed and sent in order as before. For "7" the single-element array holds "7", and parseInt("7") is exactly the old else branch. For ";3" the first part is "", parseInt throws NumberFormatException before anything is sent, as today. For "3;x" the event for 3 goes out and then "x" throws, as today. For ";" split returns an empty array, so the loop doesn't run and nothing is sent, the same as the old loop over zero elements. An out-of-range id still reaches getCategoryNameForEvents and still throws ArrayIndexOutOfBoundsException there. The comment about the range rule moves into the strict branch, where it is still true.

Lenient mode runs on the same inputs. Take ";3; x ;5" and assume 3 and 5 are valid ordinals. Currently, with the two-argument form, the leading "" throws at once and no event is sent. With the new form and skipInvalidIds true, the parts are "", "3", " x " and "5". The blank part and " x " are skipped, and two search filter events with value 0 go out for the labels of 3 and 5. Take " 4 " with no semicolon. Strict mode still throws, because parseInt doesn't trim. Lenient mode trims to "4" and sends one event if 4 is within range. An id such as "999" that is beyond values().length is skipped in lenient mode but still throws in strict mode.

The header comment at the top of the file describes how sendCategoryIdsFiltersEvent chains the pieces, so I extend it with one sentence about the lenient form. The javadoc of the two-argument method gains a pointer to the new form. The new overload gets its own javadoc with the ";3; x ;5" example, qualified as applying when both ids are known. The comment on sendSearchFilterEvents says sendCategoryIdsFiltersEvent always passes 0, and that stays true for both forms, so it needs no change.

Callers are unaffected. Several screens pass a category id straight into getCategoryNameForEvents and then into sendPdfUploadEvents or sendRecordViewEvents. That method's behaviour and signature are untouched, and so are all the other send helpers. Overload resolution is unambiguous, because the new method has a third boolean parameter and existing calls pass two strings.

A test should pin down both modes. In strict mode, "3;5" sends two events, "7" sends one, ";" sends none, ";3" and " 7" throw NumberFormatException, and an out-of-range id throws ArrayIndexOutOfBoundsException. In lenient mode, blanks, whitespace, non-numeric parts and out-of-range ids are skipped without throwing. -1 is accepted and sends an empty label. Order among the valid ids is kept. isKnownCategoryId should be checked at -2, -1, 0, values().length - 1 and values().length.

@@ -3,7 +3,8 @@
  * to AnalyticEventHandler.sendEvent through small wrappers. Most wrappers pin the category to an
  * AnalyticConstants value or a string literal, and pass the caller's action, label and value
  * through unchanged. sendCategoryIdsFiltersEvent chains the pieces: it parses ids, resolves each
- * one with getCategoryNameForEvents and sends one search filter event per id.
+ * one with getCategoryNameForEvents and sends one search filter event per id. Its lenient form
+ * trims each id and skips blank, non-numeric and unknown ids instead of throwing.
  * sendSLEventsWithDetails builds a detail label with formatIdAndName and forwards it to
  * sendServiceListingEvents, which derives both action and category from the service name. No state
  * is kept between calls, so they can be made in any order.
@@ -37,9 +38,35 @@
     }
 
     /**
+     * Turns one part of a category id list into an id that getCategoryNameForEvents accepts, or
+     * returns null when the part cannot be used. Surrounding whitespace is trimmed first, so " 5 "
+     * gives 5, while "", "  ", "x" and ids outside the known range all give null.
+     */
+    private static Integer parseCategoryIdOrNull( String idPart ) {
+        if ( idPart == null ) {
+            return null;
+        }
+        String trimmed = idPart.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt( trimmed );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        if ( !isKnownCategoryId( id ) ) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Returns "" for -1. Any other id is used as an ordinal into RecordCategoryEnm.values(), so it
      * must lie between 0 and values().length - 1, or the array access throws
-     * ArrayIndexOutOfBoundsException. The label is that constant's system plural name.
+     * ArrayIndexOutOfBoundsException. isKnownCategoryId checks this rule without throwing. The
+     * label is that constant's system plural name.
      */
     public static String getCategoryNameForEvents( int id ) {
         String categoryName;
@@ -57,6 +84,14 @@
         }
 
         return categoryName;
+    }
+
+    /**
+     * Reports whether getCategoryNameForEvents can resolve the id without throwing: -1, or an
+     * ordinal between 0 and RecordCategoryEnm.values().length - 1.
+     */
+    public static boolean isKnownCategoryId( int id ) {
+        return id == -1 || ( id >= 0 && id < RecordCategoryEnm.values().length );
     }
 
     /**
@@ -284,25 +319,43 @@
      * looked up, and two search filter events with value 0 are sent. "7" sends a single event. A
      * non-numeric part makes Integer.parseInt throw NumberFormatException, which stops the loop
      * after the earlier ids have already been sent. String.split drops trailing empty parts, so
-     * "3;" sends one event, but ";3" yields a leading "" that fails to parse.
+     * "3;" sends one event, but ";3" yields a leading "" that fails to parse. Use the three-argument
+     * form with skipInvalidIds set to true to skip such parts instead.
      */
     public static void sendCategoryIdsFiltersEvent( String categoryIdsString, String eventAction ) {
+        sendCategoryIdsFiltersEvent( categoryIdsString, eventAction, false );
+    }
+
+    /**
+     * Sends one search filter event with value 0 per id in a ";" separated list. When
+     * skipInvalidIds is false this behaves exactly as the two-argument form. When it is true, each
+     * part is trimmed and blank parts, non-numeric parts and ids that isKnownCategoryId rejects are
+     * skipped, so ";3; x ;5" sends events for 3 and 5 only, provided both are known, and nothing
+     * is thrown.
+     */
+    public static void sendCategoryIdsFiltersEvent( String categoryIdsString, String eventAction,
+            boolean skipInvalidIds ) {
         if ( !StringUtils.isEmpty( categoryIdsString ) ) {
+            String[] categoryIdsArray;
             if ( categoryIdsString.contains( ";" ) ) {
-                String[] categoryIdsArray = categoryIdsString.split( ";" );
-                if ( categoryIdsArray.length != -1 ) {
-                    for ( int index = 0; index < categoryIdsArray.length ; index++ ) {
-
-                        // Each id has to satisfy the range rule of getCategoryNameForEvents, where
-                        // -1 produces an empty label.
-                        int id = Integer.parseInt( categoryIdsArray[index] );
-                        sendSearchFilterEvents( eventAction, AnalyticEvents.getCategoryNameForEvents( id ), 0 );
-
+                categoryIdsArray = categoryIdsString.split( ";" );
+            } else {
+                // Without a semicolon, the whole string is treated as a single id.
+                categoryIdsArray = new String[] { categoryIdsString };
+            }
+            for ( int index = 0; index < categoryIdsArray.length ; index++ ) {
+                int id;
+                if ( skipInvalidIds ) {
+                    Integer parsedId = parseCategoryIdOrNull( categoryIdsArray[index] );
+                    if ( parsedId == null ) {
+                        continue;
                     }
+                    id = parsedId;
+                } else {
+                    // Each id has to satisfy the range rule of getCategoryNameForEvents, where
+                    // -1 produces an empty label.
+                    id = Integer.parseInt( categoryIdsArray[index] );
                 }
-            } else {
-                // Without a semicolon, the whole string must parse as a single integer.
-                int id = Integer.parseInt( categoryIdsString );
                 sendSearchFilterEvents( eventAction, AnalyticEvents.getCategoryNameForEvents( id ), 0 );
             }
         }
